When the group member screen is started for a result, it offers every member the server returns. A caller that knows one entry makes no sense, such as a chat that does not want the current user to mention themselves, cannot keep it out of the list.

Please let whoever opens the screen as a picker name one member uid to leave out, using an optional `excludeUid` intent extra, and offer a ready-made way to build the picker intent. The member should stay out on every page and in search results. Callers that name nobody, and the ordinary member list, must behave as they do today.

The screen has two modes, and the header comment describes them: started for a result it returns the tapped member's uid and nick, otherwise a tap opens a profile. In both modes `onMembersLoaded` treats the rows alike. A first page goes into the adapter through `setNewData(data.list)` and a later page through `addData(data.list)`, with nothing between the response and the list. A caller that picks a member therefore has no say in who is offered.

That matters most for mentions. The chat fragment opens this screen for a result by building an `Intent` by hand with only the `groupId` extra. Mentioning oneself is probably never what the user wants, yet the only defence a caller has today is to reject the result after the screen has closed, which is a poor experience. Leaving the entry out beforehand is kinder, and the caller is the right party to decide who it is, because this activity should not have to know about the signed-in user.

I want the filter to sit where the response meets the adapter. Hiding the row while it is drawn, or ignoring a tap on it, would leave a dead entry in the data. The comment in `onItemClick` says that position indexes the adapter data, so the data itself has to be what the user sees. If the member never enters the adapter, positions and rows agree and the click code needs no adjustment. Asking the presenter or the server to filter would spread a picker detail into code that only needs to deliver pages.

Both branches of `onMembersLoaded` need it. Filtering only the first page would let the member appear as soon as the user scrolls far enough. Search answers probably arrive through the same callback, so they are covered without separate handling. I put the rule in one private helper, `withoutExcluded`, and call it from both branches.

Take a first page with uids 7, 12 and 31 and a caller that passes "12" as `excludeUid`. At present the extra means nothing, the adapter receives all three, and position 1 is uid 12. With the helper the adapter receives 7 and 31, and position 1 is uid 31. If the caller passes no extra, the helper returns the very list it was given, so the adapter gets 7, 12 and 31 exactly as now. The extra is a string because the picker already hands uids back as strings, while the member's own uid is an int; I compare through `String.valueOf`.

The edges are modest. A later page that holds only uid 12 becomes an empty list, and `addData` then adds no rows; the choice between ending and re-arming the footer comes afterwards and still rests on the response, not on how many rows survive. A first page emptied this way while more pages exist would need a page size of one, assuming a uid occurs once per group, so I do not build anything for it. A null list is passed straight through, which keeps what the adapter receives in that case unchanged. When I do filter, I fill a new list and leave the response's own list alone, in case the presenter holds on to it.

The extra counts only when `getCallingActivity()` is non-null. The ordinary member list exists to show who is in the group, and a stray extra must not make someone vanish from it. I also add a static `pickerIntent` next to `start`, so that callers need not remember the extra names; a null uid there means nobody is left out. Existing hand-built intents stay valid. I filter rows only, so any head count on the screen still includes the omitted member, which seems right for a figure about the group.

A test should start the picker with an excluded uid on the first page and check that it is absent and that tapping the row now in its place returns that row's uid. A second should place the excluded uid on a later page and scroll to it. Two more should pin the unchanged cases: a picker without the extra shows everyone, and so does the plain list even when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of group members that a GroupMemberPresenter fills. The activity
  * has two modes. When started for a result, it uses another layout and returns the tapped member's
- * uid and nick. Otherwise a tap opens that member's profile. Refresh, search and load-more are
+ * uid and nick, and it can leave one member, named by the caller, out of the list. Otherwise a
+ * tap opens that member's profile. Refresh, search and load-more are
  * forwarded to the presenter, which answers through onMembersLoaded, onLoadFailed, setLoaded,
  * setMemberCount and setLongClickEnabled. Long-press menus go through MemberMenuHelper, which is
  * released on destroy.
@@ -34,12 +35,28 @@
 import app.net.RefreshCallback;
 import app.net.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberActivity extends BaseActivity2 implements GroupMemberView, RefreshCallback {
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for picking a member. Pass it to startActivityForResult; the result holds
+     * the picked member's "uid" and "nick".
+     *
+     * @param excludeUid uid of a member to leave out of the list, or null to offer everyone
+     */
+    public static Intent pickerIntent(Context context, String groupId, @Nullable String excludeUid) {
+        Intent intent = new Intent(context, GroupMemberActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("excludeUid", excludeUid);
+        return intent;
     }
 
     public GroupMemberAdapter adapter;
@@ -129,10 +146,10 @@
         // A first page replaces the list and stops the pull-to-refresh spinner; any later page is
         // appended.
         if (data.firstPage) {
-            adapter.setNewData(data.list);
+            adapter.setNewData(withoutExcluded(data.list));
             refreshView.setRefreshing(false);
         } else {
-            adapter.addData(data.list);
+            adapter.addData(withoutExcluded(data.list));
         }
         // loadMoreEnd stops further paging after the last page, and loadMoreComplete re-arms the
         // footer for the next page.
@@ -187,6 +204,22 @@
 
     private void onRefresh() {
         presenter.refresh();
+    }
+
+    private List<GroupUserListResp.GroupMember> withoutExcluded(List<GroupUserListResp.GroupMember> members) {
+        String excludeUid = getIntent().getStringExtra("excludeUid");
+        // Only the picker leaves a member out; the plain member list always shows everyone.
+        if (getCallingActivity() == null || excludeUid == null || members == null) {
+            return members;
+        }
+        // The kept members go into a new list, so the response itself stays as it was loaded.
+        List<GroupUserListResp.GroupMember> kept = new ArrayList<>(members.size());
+        for (GroupUserListResp.GroupMember member : members) {
+            if (!excludeUid.equals(String.valueOf(member.uid))) {
+                kept.add(member);
+            }
+        }
+        return kept;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
